When a wheel's rows go wrong, the log says only "items failed", and nothing at all if the rows load but the code receiving them throws. Log both cases so they can be told apart. An exception from the receiving code must still propagate as today.

subscribeItems turns the source into one list and subscribes with two callbacks: the caller's consumer for the list, and a lambda that logs "WheelPicker: items failed". That second callback only covers failures upstream of the list. If the consumer itself throws, RxJava 2 does not route the exception to the error callback of the same subscription; it passes it to its global RxJavaPlugins.onError. So the likelier trouble, a list that arrives and then cannot be turned into rows, leaves no line from this logger, and the message that does exist doesn't say which half broke.

Take a source that emits ten texts and then throws. Today the log reads "WheelPicker: items failed"; with the new lines it reads "WheelPicker: collecting the items failed, no rows were handed over", which is accurate because toList emits nothing after an error. Now take a source that completes with 34 texts and a consumer that throws IllegalStateException. Today this logger writes nothing; with the new lines it writes "WheelPicker: 34 items were collected but the consumer failed" with the exception attached, and the exception then travels on to RxJava's global handler as before.

I rethrow rather than swallow. Catching and only logging would quietly turn what is probably a crash into a wheel without proper rows, and that is a different decision from making the failure readable. The cost is that one exception may show up twice, once here and once from the global handler, which I accept. RxJava's Consumer.accept declares Exception, so a small private helper can rethrow without wrapping. I catch Exception and leave Error alone, since an Error is not about the rows.

Both method signatures stay as they are, because the time picker passes its concatenated texts to collectItems and must keep compiling. collectItems only delegates, so it gains the same behaviour and needs just a word in its comment. A test should pin three things: a failing source never calls the consumer, a throwing consumer still reaches the RxJavaPlugins error handler, and a good source hands over the full list exactly once.

@@ -224,17 +224,29 @@
 
     /**
      * Collects the texts and hands them over as one list. (Static, so that subclasses extending
-     * the raw type keep the list's element type.)
+     * the raw type keep the list's element type.) Failures are treated as in {@link #subscribeItems}.
      */
     protected static void collectItems(@NonNull Observable<String> items, @NonNull Consumer<List<String>> consumer) {
         subscribeItems(items, consumer);
     }
 
     /**
-     * Collects the values and hands them over as one list.
+     * Collects the values and hands them over as one list. When collecting fails, this is logged and
+     * the consumer is not called; when the consumer fails, this is logged and left to RxJava.
      */
     protected static <E> void subscribeItems(@NonNull Observable<E> items, @NonNull Consumer<List<E>> consumer) {
-        items.toList().subscribe(consumer, error -> LOG.error("WheelPicker: items failed", error));
+        items.toList().subscribe(
+                collected -> handOverItems(collected, consumer),
+                error -> LOG.error("WheelPicker: collecting the items failed, no rows were handed over", error));
+    }
+
+    private static <E> void handOverItems(@NonNull List<E> items, @NonNull Consumer<List<E>> consumer) throws Exception {
+        try {
+            consumer.accept(items);
+        } catch (Exception e) {
+            LOG.error("WheelPicker: " + items.size() + " items were collected but the consumer failed", e);
+            throw e;
+        }
     }
 
     /**
